Once the splash screen starts fetching an ad, only the ad SDK's callbacks can move it on to the main screen. If the SDK never reports back (no load, no failure, no dismissal), the splash stays up for good. Back is swallowed during the splash, so the user is stuck with no way forward. The wait for an ad should have a hard upper bound, after which the app opens the main screen anyway. If the user has left the app at that moment, the jump should wait until they return. A late ad should not be drawn over a screen that is already closing.

Today the ad path starts when message 100 finds that the policy dialog has been seen and `AdTypeManager.shouldShowAd` allows a splash ad. `fetchSplashAD` then records `fetchSplashADTime`, builds a `SplashAD` with a 3000 fetch delay and calls `fetchAdOnly()`. From that point nothing in the activity schedules anything by itself. The jump to `MainActivity` only happens if `onADLoaded` leads to `showAd` and later `onADDismissed`, or if `onNoAD` posts message 1 after its minimum-display delay.

So the whole exit of the screen rests on the SDK calling one of those callbacks. The 3000 passed to the `SplashAD` constructor is a request to the SDK, not a guarantee the activity enforces. A stalled network layer, or an SDK that swallows an error, leaves the splash on screen indefinitely. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot even back out of it. That is the gap I want to close: the activity itself has to bound how long it waits for an ad.

I add a watchdog message on `mHandler`, next to the two messages it already handles. It is armed in `fetchSplashAD` with a new `maxWaitForAdMillis` of 5000, measured from the same moment as `fetchSplashADTime`. It is cancelled as soon as the ad either presents (`onADPresent`) or is reported missing (`onNoAD`). After presentation the SDK's own countdown and `onADDismissed` drive the jump, as they do today. If the watchdog fires first, a new `onAdTimeout` marks `adTimedOut` and sends message 1, unless the screen is paused.

I use `mHandler` rather than the main-looper `handler` for a reason. `mHandler` already owns every message that leads to `gotoMainActivity`. That lets me cancel the watchdog precisely with `removeMessages` on its own `what`, without disturbing the `onNoAD` post. `onDestroy` already calls `removeCallbacksAndMessages(null)` on both handlers, so a pending watchdog is dropped with the rest when the screen dies. Only the comment there needs to mention it.

While the numbers are in play I give them names: `MSG_GOTO_MAIN` for 1, `MSG_DECIDE_AD` for 100, and `MSG_AD_TIMEOUT` for the new 200. The values stay exactly as they are. They are static final ints, so they still work as arrow-switch labels. Every `sendEmptyMessage(1)`, `sendEmptyMessageDelayed(1, 500)` and `sendEmptyMessage(100)` in the class switches to the names, so three bare integers no longer have to stay in agreement by hand.

I arm the watchdog before `fetchAdOnly()`, not after. If the SDK reports failure synchronously from inside `fetchAdOnly()`, `onNoAD` runs first and cancels a watchdog that is already queued. Armed afterwards, it would survive and fire later. That would be harmless because `gotoMainActivity` is idempotent, but it would be misleading. I also reset `adTimedOut` and remove any earlier timeout message there, so a second fetch starts clean.

The paused case needs care because the class already has a convention for it. `canJump` is cleared in `onPause` so that a dismissal in the background only arms the jump, and `onResume` fires it on return. A timeout that fires while the user is in another app should follow the same rule. It should not start `MainActivity` from the background. I don't reuse `canJump` for this. Its meaning is tied to `next()`'s two-step arming, and `next()` itself sets it. Instead I track `isPaused` (set in `onPause`, cleared in `onResume`) and a `pendingTimeoutJump` flag. `onResume` turns a pending flag into message 1 before its existing `canJump` handling, which still runs afterwards. Any extra message 1 it produces is a no-op thanks to `hasGotoIndex`.

Late callbacks are the other edge. Once `adTimedOut` is set, `onADLoaded` must not call `showAd(container)` on an activity that has already called `finish()` or is about to. So it returns early when `adTimedOut` or `hasGotoIndex` is true. `onNoAD` after a timeout also returns early, because the watchdog has already sent or deferred the jump. Otherwise a deferred jump could be bypassed by `onNoAD`'s delayed message 1 arriving while the user is still away. `onADDismissed` needs no guard, because its route ends in `gotoMainActivity`, which already ignores repeats.

One race remains and I accept it. If `onADLoaded` runs at, say, 4990 ms and `onADPresent` would only come after 5000 ms, the watchdog still fires and opens the main screen. The ad then presents into a finishing activity. The window is tiny, and a stalled presentation is exactly what the timeout is meant to cover, so I don't add a second timer for it.

Some examples with the new values. If the SDK never calls back, the present code leaves the splash up forever. With the change, message 200 arrives 5000 ms after the fetch starts, `isPaused` is false, message 1 is sent, and `MainActivity` opens. If `onNoAD` arrives at 1200 ms, the watchdog is removed. `shouldDelayMills` is still 3000 − 1200 = 1800, so the jump happens at 3000 ms, just as today.

A paused example: the user leaves at 4000 ms and the SDK is still silent. Today nothing ever happens. With the change, the watchdog at 5000 ms finds `isPaused` true and only sets `pendingTimeoutJump`. When the user returns, `onResume` clears the flag and sends message 1. If `onNoAD` were to arrive during that absence, it now returns early instead of jumping from the background.

The no-ad routes are untouched in behaviour. The special-channel branch in `onCreate` and the policy/`shouldShowAd` branch in message 100 still show `splashHolder`, hide `appLogoView` and jump after 500 ms. They never arm the watchdog, because they never fetch. `MainActivity` and `SetFragment` start this activity with a plain `Intent`, and nothing they rely on changes. The public fields stay, and the new ones are only additions.

A test should drive the activity with a paused main looper and a `SplashADListener` that never fires. It should then pin down these cases:
- With no callbacks, `MainActivity` is started exactly at `maxWaitForAdMillis` after the fetch.
- `onNoAD` before the deadline keeps the existing 3000 ms minimum and produces a single start.
- `onADPresent` before the deadline stops the timeout from ever firing.
- A timeout during `onPause` starts nothing until `onResume`.
- `onADLoaded` after the timeout never calls `showAd`.

I also update the class header and the field comments. They now say that the ad wait is bounded and that every route still ends in the same goto message.

@@ -2,9 +2,13 @@
  * Splash screen that decides whether to show a full-screen splash ad, then opens MainActivity at
  * most once. onCreate either schedules a plain jump after 500 ms or posts message 100, and that
  * message again chooses between the plain jump and fetching an ad. The ad callbacks then drive
- * next() and onNoAD, and every route ends by sending message 1 to mHandler, which alone calls
- * gotoMainActivity. The canJump flag, cleared in onPause and set in onResume, holds the jump back
- * while the screen is hidden and lets it fire on return.
+ * next() and onNoAD, and every route ends by sending MSG_GOTO_MAIN (message 1) to mHandler, which
+ * alone calls gotoMainActivity. The canJump flag, cleared in onPause and set in onResume, holds the
+ * jump back while the screen is hidden and lets it fire on return.
+ *
+ * While an ad is being fetched, a watchdog message (MSG_AD_TIMEOUT) bounds the wait: if the ad is
+ * neither presented nor reported missing within maxWaitForAdMillis, the main screen is opened
+ * anyway, or on the next onResume if the screen is paused at that moment.
  */
 package com.zalnotor.calendar.ui.activity;
 
@@ -59,6 +63,35 @@
     public long fetchSplashADTime = 0;
 
     /**
+     * Message that opens the main screen; every route to MainActivity ends with it.
+     */
+    public static final int MSG_GOTO_MAIN = 1;
+    /**
+     * Message that decides between the plain jump and fetching an ad.
+     */
+    public static final int MSG_DECIDE_AD = 100;
+    /**
+     * Message sent when the ad has neither been presented nor reported missing in time.
+     */
+    public static final int MSG_AD_TIMEOUT = 200;
+    /**
+     * 从开始拉取广告到广告展示的最长等待时长（毫秒），超时后直接进入主页
+     */
+    public int maxWaitForAdMillis = 5000;
+    /**
+     * Set once the watchdog fires; later ad callbacks then neither show the ad nor schedule a jump.
+     */
+    public boolean adTimedOut = false;
+    /**
+     * True between onPause and the following onResume.
+     */
+    public boolean isPaused = false;
+    /**
+     * Set when the watchdog fires while the screen is paused; onResume then performs the jump.
+     */
+    public boolean pendingTimeoutJump = false;
+
+    /**
      * Main-looper handler used only for the delayed post in onNoAD; both handlers are cleared in
      * onDestroy.
      */
@@ -71,19 +104,20 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             switch (what) {
-                case 1 -> gotoMainActivity();
-                case 100 -> {
+                case MSG_GOTO_MAIN -> gotoMainActivity();
+                case MSG_DECIDE_AD -> {
                     // The flag defaults to true, so when no value is stored the no-ad path is
                     // taken even if ads are enabled.
                     boolean firstShow = SharedPreferencesUtils.getBooleanValue(SplashActivity.this, "show_policy_dialog_for_once", true);
                     if (firstShow || !AdTypeManager.shouldShowAd(SplashActivity.this, AdTypeManager.AdType.SPLASH)) {
                         splashHolder.setVisibility(View.VISIBLE);
                         appLogoView.setVisibility(View.GONE);
-                        mHandler.sendEmptyMessageDelayed(1, 500);
+                        mHandler.sendEmptyMessageDelayed(MSG_GOTO_MAIN, 500);
                     } else {
                         fetchSplashAD(SplashActivity.this, SplashActivity.this);
                     }
                 }
+                case MSG_AD_TIMEOUT -> onAdTimeout();
                 default -> {
                 }
             }
@@ -110,10 +144,10 @@
         if (AdTypeManager.isSpecialChannel(channel) && !HuaweiUtils.shouldShowHuaweiAd(this)) {
             splashHolder.setVisibility(View.VISIBLE);
             appLogoView.setVisibility(View.GONE);
-            mHandler.sendEmptyMessageDelayed(1, 500);
+            mHandler.sendEmptyMessageDelayed(MSG_GOTO_MAIN, 500);
             return;
         }
-        mHandler.sendEmptyMessage(100);
+        mHandler.sendEmptyMessage(MSG_DECIDE_AD);
 
     }
 
@@ -138,6 +172,12 @@
         // The start time is recorded before fetching so onNoAD can measure how long the failed
         // fetch took.
         fetchSplashADTime = System.currentTimeMillis();
+        adTimedOut = false;
+        // 超时保护：广告在 maxWaitForAdMillis 内既未展示也未报告失败时直接进入主页。
+        // The watchdog is armed before fetching so that a callback arriving during the fetch
+        // call itself can still cancel it.
+        mHandler.removeMessages(MSG_AD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, maxWaitForAdMillis);
         splashAD = new SplashAD(activity, "YOUR_SPLASH_POS_ID", adListener, 3000);
         // 只拉取广告，加载完成后在 onADLoaded 中展示
         splashAD.fetchAdOnly();
@@ -145,6 +185,8 @@
 
     @Override
     public void onADPresent() {
+        // Once the ad covers the screen its own dismissal drives the jump, so the watchdog stops.
+        mHandler.removeMessages(MSG_AD_TIMEOUT);
         // INVISIBLE rather than GONE keeps the holder's layout space while the ad covers it.
         splashHolder.setVisibility(View.INVISIBLE);
     }
@@ -168,6 +210,10 @@
     public void onADLoaded(long l) {
         // The ad is drawn into splash_container only after loading finishes, because fetchAdOnly
         // does not display it.
+        if (adTimedOut || hasGotoIndex) {
+            // The watchdog has already taken over; a late ad is not drawn over a closing screen.
+            return;
+        }
         splashAD.showAd(container);
     }
 
@@ -178,20 +224,43 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        if (adTimedOut) {
+            // The watchdog has already sent or deferred the jump.
+            return;
+        }
+        // The failure now owns the jump, so the watchdog is no longer needed.
+        mHandler.removeMessages(MSG_AD_TIMEOUT);
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
         // For example, a failure after 1200 ms waits a further 1800 ms, and a failure after 4000
         // ms waits 0.
         long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;//为了防止加载广告失败后立即跳离开屏可能造成的视觉上类似于“闪退”的情况
         handler.postDelayed(() -> {
-            mHandler.sendEmptyMessage(1);//保证开屏页至少展示minSplashTimeWhenNoAD的时长
+            mHandler.sendEmptyMessage(MSG_GOTO_MAIN);//保证开屏页至少展示minSplashTimeWhenNoAD的时长
         }, shouldDelayMills);
+    }
+
+    /**
+     * Called when the ad has neither been presented nor reported missing within
+     * maxWaitForAdMillis. Opens the main screen now, or marks the jump so that onResume performs it
+     * when the screen is paused.
+     */
+    public final void onAdTimeout() {
+        if (hasGotoIndex) {
+            return;
+        }
+        adTimedOut = true;
+        if (isPaused) {
+            pendingTimeoutJump = true;
+        } else {
+            mHandler.sendEmptyMessage(MSG_GOTO_MAIN);
+        }
     }
 
     public final void next() {
         // If canJump is false, the first call only arms it. So when the ad is dismissed while the
         // screen is paused, the jump waits until onResume calls next().
         if (canJump) {
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_GOTO_MAIN);
         } else {
             canJump = true;
         }
@@ -201,11 +270,18 @@
     public void onPause() {
         super.onPause();
         canJump = false;
+        isPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
+        // A watchdog timeout that fired while the screen was hidden jumps now that it is back.
+        if (pendingTimeoutJump) {
+            pendingTimeoutJump = false;
+            mHandler.sendEmptyMessage(MSG_GOTO_MAIN);
+        }
         // canJump can be true here only if next() ran after the last onPause; on the first resume
         // after onCreate it is still false.
         if (canJump) {
@@ -217,8 +293,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping pending messages stops a delayed message 1 from starting MainActivity after
-        // this screen is destroyed.
+        // Dropping pending messages stops a delayed MSG_GOTO_MAIN or a pending MSG_AD_TIMEOUT from
+        // starting MainActivity after this screen is destroyed.
         handler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
     }
